The group invite list only displays invitees. Tapping a row does nothing, so the invite screen cannot offer anything for friends who have not joined a group yet, such as a reminder. The screen also has no way to show that one invitee has joined without clearing and reloading the whole list.

Pending rows should report a tap to the hosting screen, saying which invitee was tapped. Rows already in a group should ignore taps. The screen should be able to switch a single invitee to grouped in place. Screens that attach nothing should behave as they do now.

Right now the adapter keeps a list of `JSONWrapper` rows. In `onBindViewHolder` it loads a picture, sets the name view by `facebook_id`, and picks one of two status strings. The choice is whether `optInt("has_group")` equals 1. Nothing is attached to `holder.itemView`, and the header comment says plainly that rows have no click handling. So the adapter only renders. The activity builds it with the no-argument constructor, feeds it the `friends` array through `addAll`, and calls `clear`. It has no channel through which to hear about a tap.

The missing piece is a small interaction model on the adapter. The natural place for it is here, not in the activity. Only the adapter knows which row a holder currently shows, and only the adapter knows whether that row counts as grouped. I want a nested listener interface that the host can set. It reports the adapter position, the `facebook_id`, and the invitee `JSONObject`, so the host does not need to reach back into the adapter's list. The id is passed separately because it is the key the row is already built around.

I could let the activity attach its own listener through `addOnItemTouchListener` on the RecyclerView. That would duplicate the grouped-versus-pending rule outside the adapter and require manual hit testing. I could also make `ViewHolder` implement `View.OnClickListener`, but the holder would still need the listener and the list, which belong to the adapter. A single anonymous listener per bind keeps everything in `onBindViewHolder`, beside the status decision it depends on.

To apply the rule in one place, I compute the grouped flag once into a local `grouped`. The status text uses that local, and so does the decision about taps. Recycling needs care. A holder that last showed a pending row can be rebound to a grouped row. That path must clear the old listener and also call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable with ripple feedback. The same reset applies when no listener is set. The activity today never sets one, so its rows stay inert, exactly as now.

Inside the click handler I read `getAdapterPosition()` at click time instead of capturing the bound `position`. That position can go stale after `clear`, and I return early on `RecyclerView.NO_POSITION`. I also check the listener again at click time, because the host can remove it between bind and tap.

The setter calls `notifyDataSetChanged()`. Otherwise rows that are already bound would keep whichever click state they had before the listener changed. It is a coarse redraw, but the setter runs once per screen setup, and `addAll` and `clear` already redraw the whole list.

For the in-place update I add `markGrouped(String facebookId)`. It walks the list, writes `has_group` = 1 into every matching `JSONObject`, and calls `notifyItemChanged(i)` for each match, so only those rows are redrawn. It returns whether anything matched, so the host can tell when the invitee is no longer in the list. The write relies on `getObject()` handing back the live wrapped object and not a copy. That is probably how `JSONWrapper` works, since the bind path reads its state the same way, but it still has to be checked. `JSONObject.put` declares `JSONException`, so `org.json.JSONException` has to be imported. An int value with a non-null key cannot actually throw, so skipping the row in the catch is only there to satisfy the compiler. I skip null objects, because `optJSONObject` can yield null. A null `facebookId` simply matches nothing. The header comment becomes false and is rewritten to describe the tap behaviour and the in-place update.

Here are two examples. A row `{"facebook_id":"42","has_group":0}` shows the pending text today, and a tap does nothing. With a listener set, it still shows the pending text, and a tap at position 0 calls `onInviteeClick(0, "42", row)`. After `markGrouped("42")` returns true, the row's `has_group` is 1, the row rebinds with the grouped text, and it stops reacting to taps. A row `{"facebook_id":"7"}` with no `has_group` gives 0 from `optInt`, so it stays pending in both versions, and it is tappable only in the new version with a listener set. A row `{"facebook_id":"9","has_group":1}` is never clickable, with or without a listener.

Tests should pin down several things. With no listener, `itemView` is not clickable and has no click listener, which matches today's behaviour. With a listener, only pending rows are clickable. A holder rebound from a pending row to a grouped row loses its click behaviour. The callback receives the current adapter position and the right `facebook_id`. `markGrouped` updates only the matching rows and returns false for an unknown id. `addAll` and `clear` keep their order and redraw behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows group invitees from JSON rows, each with a Facebook profile picture, a name view keyed by
  * facebook_id, and a status line. addAll wraps and appends each array element and clear() empties
- * the list; both redraw all rows. Rows have no click handling.
+ * the list; both redraw all rows. Tapping a pending row reports the invitee to an optional
+ * listener; grouped rows, and every row while no listener is set, ignore taps. markGrouped
+ * switches matching rows to grouped in place.
  */
 package com.mellania.app.adapter.recyclerview;
 
@@ -22,13 +24,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupInviteAdapter extends RecyclerView.Adapter<GroupInviteAdapter.ViewHolder> {
     /**
+     * Receives taps on rows whose invitee has not joined a group yet.
+     */
+    public interface OnInviteeClickListener {
+        void onInviteeClick(int position, String facebookId, JSONObject invitee);
+    }
+
+    /**
      * Rows in insertion order; each wrapper holds the invitee JSONObject read at bind time.
      */
     private ArrayList<JSONWrapper> mArrayList = new ArrayList<>();
+
+    private OnInviteeClickListener mOnInviteeClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +56,27 @@
         holder.textView_name.setFacebookId(jsonObject.optString("facebook_id"));
         // has_group equal to 1 shows the grouped text; any other value, including 0 for a missing
         // field, shows the pending text.
-        holder.textView_status.setText(holder.itemView.getContext().getString(jsonObject.optInt("has_group") == 1 ? R.string.activity_group_invite_status_grouped : R.string.activity_group_invite_status_pending));
+        final boolean grouped = jsonObject.optInt("has_group") == 1;
+        holder.textView_status.setText(holder.itemView.getContext().getString(grouped ? R.string.activity_group_invite_status_grouped : R.string.activity_group_invite_status_pending));
+        // Only pending rows react to taps; a recycled holder must not keep the listener or the
+        // clickable state of an earlier pending row.
+        if (grouped || mOnInviteeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder viewHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnInviteeClickListener == null) {
+                        return;
+                    }
+                    JSONObject invitee = mArrayList.get(adapterPosition).getObject();
+                    mOnInviteeClickListener.onInviteeClick(adapterPosition, invitee.optString("facebook_id"), invitee);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,6 +103,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, removes the receiver of taps on pending rows, then redraws so rows that
+     * are already bound pick up the change.
+     */
+    public void setOnInviteeClickListener(OnInviteeClickListener listener) {
+        mOnInviteeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row with this facebook_id as grouped and redraws only those rows, so they show
+     * the grouped text and stop reacting to taps. Returns whether any row matched.
+     */
+    public boolean markGrouped(String facebookId) {
+        boolean changed = false;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            JSONObject jsonObject = mArrayList.get(i).getObject();
+            if (jsonObject == null || !jsonObject.optString("facebook_id").equals(facebookId)) {
+                continue;
+            }
+            try {
+                jsonObject.put("has_group", 1);
+            } catch (JSONException e) {
+                continue;
+            }
+            notifyItemChanged(i);
+            changed = true;
+        }
+        return changed;
+    }
+
     class ViewHolder extends com.mellania.app.adapter.recyclerview.base.ViewHolder {
         @BindView(R.id.imageView_profile)
         ImageView imageView_profile;
